When this measurer rebuilds its cache, the lines that children report are merged with each line type's combining function. The lines defined on the owner's own coordinator are not merged that way: they simply overwrite whatever the children produced. An owner that wants its own line combined with its children's, for example to take the smaller or larger of the two, has no way to get that today. Please add an opt-in way to build a measurer that merges the owner's own lines by the same rule. Existing measurers must keep the current overwrite behaviour.

Today refresh works in a fixed order. It clears the cache and visits the owner's children through a LambdaDispatcher. Each child's value probably reaches accumulate that way. Then it calls cache.putAll on the map that getMapFor returns for the owner's coordinator. The comment on refresh already says so: the children go in first, and putAll overwrites any entry the owner's coordinator also defines. So the merging rule in accumulate applies only between children. When a type is already cached, accumulate combines the previous and new values through type.function2. The owner's own value never goes through that rule. It always wins outright.

That is a gap in what this class is for. The line type carries its own combining function precisely so that several contributions to one line can be reduced to a single position. Treating the owner's coordinator as a special contributor whose value cannot be combined is a policy. It is a sensible default, but some owners need the other behaviour and have no way to ask for it.

Take a line type whose function2 returns the smaller of two values. Suppose the children together leave 15 in the cache for it, and the owner's coordinator reports 20 for the same type. Under the present refresh the cache ends at 20, because putAll replaces the 15. With the new option switched on, refresh instead invokes function2 with the previous value 15 and the new value 20, so the cache ends at 15. With the option off, the result is still 20, exactly as now.

I want the option to be fixed when the measurer is built, not toggled later. The cache is rebuilt from scratch on every refresh, so the setting could in principle change between refreshes. But a measurer whose merge policy flips mid-life would give cache contents that depend on timing, and nothing here needs that. So I add a public final boolean mergeOwnLines next to the other public fields. I also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Code that builds a measurer with an owner and a kind today keeps getting the overwrite behaviour. Other code reaches the measurer through the owner's measurer field and calls invalidate or getClass on it; none of that changes.

To avoid writing the combining rule twice, I pull the tail of accumulate into a small method, mergeLine(type, value). It does exactly what accumulate does now. If the cache already holds the type, it reads the previous value through MapUtil.getValue, calls type.function2.invoke with the previous value first and the new value second, and takes the result. In every case it then puts the value into the cache. accumulate keeps computing its rounded value as before, from y for a HorizontalLine and from x otherwise, and hands it to mergeLine before returning. The argument order matters, since function2 need not be symmetric, and keeping previous-then-new preserves what accumulate passes today.

The current merge block also reads AlignmentLineDefaults.DEFAULT_LINE into a local that is never used. I move that read into mergeLine unchanged. Dropping it is not part of this task, and the read may well be what forces that class to initialise before function2 runs. Keeping it costs nothing and leaves accumulate's observable behaviour identical.

In refresh, the map for the owner's coordinator is fetched once into a local. When mergeOwnLines is false, that local goes to cache.putAll exactly as now. When it is true, refresh walks the map's entries and calls mergeLine for each one. It casts the key to FunctionHolder and reads the value as a Number. The keys of that map are probably the same line types that accumulate receives, since accumulate already calls containsKey(type) on a map from getMapFor with a FunctionHolder. The values are probably Integers, as in the cache. Casting the value to Number rather than Integer matches how the cache is already read, and it tolerates any numeric box.

I considered simply switching refresh to always merge, but that silently changes the result for every owner whose line type does not treat its own value as authoritative. I also considered letting the caller pass a custom combining function for the owner's lines. But the line type already carries one, and a second function would only invite the two to disagree. Another route was to merge only when the owner's value is the larger or smaller one, but that puts a policy into this class that belongs to the line type. The flag plus the line's own function2 is the smallest thing that covers the need.

With the option on, types that appear only on the owner's coordinator behave as they do now. mergeLine finds no cached entry and stores the owner's value directly, which is what putAll would have done. Types that appear only among the children are left alone, as before. An empty map from the owner's coordinator adds nothing in either mode. Only types that both sides define see a difference, and for them the owner's value is always the second argument to function2, because the children are visited first.

The iteration order over the owner's own map does not matter. Each key occurs once in it, so each cached entry is combined with the owner's value at most once. The flag valid is still cleared at the end of refresh in both modes. getMapFor is still called with the owner's coordinator and still follows the kind rule, reading the measure result directly for kind 0 and through the lookahead node otherwise.

accumulate's own walk is untouched: the restart when an intermediate coordinator defines the line, the translation by layers and positions, and the rounding. Only the final store is delegated. Its javadoc stays accurate, and I add a short remark there that the same merging rule now also serves refresh when the option is set. The header comment gets a sentence about the option. The javadoc on refresh, which today only describes the overwrite, has to describe both modes, or it becomes false for measurers built with merging on.

mergeLine is public and final like the other methods here. The cache is already a public field, so exposing the merge step is consistent. It also gives a test a direct way to check the combining rule without building a coordinator chain.

A test should pin down four things. With the two-argument constructor, an owner's line overwrites the value the children produced, as now. With merging enabled and a function2 that picks the minimum, children leaving 15 and an owner reporting 20 give 15. An owner-only type is stored verbatim in both modes. Finally, function2 receives the child value first and the owner value second, which a non-commutative function such as subtraction would reveal.

@@ -5,7 +5,9 @@
  * child's line value up the coordinator chain into the owner's space and merges it into the cache.
  * kind 0 reads measure results and positions straight from coordinators, while any other kind
  * reads them through each coordinator's lookahead node. invalidate and updateParent walk up the
- * owner tree and use the needsLayout and needsRedraw flags.
+ * owner tree and use the needsLayout and needsRedraw flags. A measurer built with mergeOwnLines
+ * combines the owner's own lines with the children's through each line type's function2 instead
+ * of letting the owner's lines overwrite them.
  */
 package unnamed;
 
@@ -23,12 +25,26 @@
     * Maps a line type to the Integer position of that line in the owner's coordinates.
     */
    public final HashMap cache;
+   /**
+    * When true, refresh merges the lines of the owner's own coordinator into the children's
+    * contributions through type.function2. When false, the owner's lines overwrite them.
+    */
+   public final boolean mergeOwnLines;
 
    public LayoutMeasurer(FocusOwner owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   /**
+    * Creates a measurer that, when mergeOwnLines is true, combines the owner's own lines with the
+    * children's lines on refresh instead of overwriting them.
+    */
+   public LayoutMeasurer(FocusOwner owner, int kind, boolean mergeOwnLines) {
       this.kind = kind;
       this.owner = owner;
       this.valid = true;
       this.cache = new HashMap<>();
+      this.mergeOwnLines = mergeOwnLines;
    }
 
    /**
@@ -37,7 +53,8 @@
     * coordinator it keeps y for a HorizontalLine and x for any other type, then rounds. For
     * example, with value 10, a HorizontalLine, an identity layer, position y 5, and the next
     * coordinator being the owner's, the stored value is 15. When the type is already cached,
-    * type.function2 combines the previous and new values.
+    * type.function2 combines the previous and new values. The store goes through mergeLine, the
+    * same rule refresh applies to the owner's own lines when mergeOwnLines is set.
     */
    public final void accumulate(FunctionHolder type, int value, FocusEvent coordinator) {
       FocusEvent coord = coordinator;
@@ -101,17 +118,26 @@
             }
 
             int rounded = Math.round(type instanceof HorizontalLine ? Float.intBitsToFloat((int) (offset & 0xffffffffL)) : Float.intBitsToFloat((int) (offset >> 32)));
-            HashMap cache = this.cache;
-            if (cache.containsKey(type)) {
-               int previous = ((Number) MapUtil.getValue(type, cache)).intValue();
-               HorizontalLine defaultLine = AlignmentLineDefaults.DEFAULT_LINE;
-               rounded = ((Number) type.function2.invoke(previous, rounded)).intValue();
-            }
-
-            cache.put(type, rounded);
+            this.mergeLine(type, rounded);
             return;
          }
       }
+   }
+
+   /**
+    * Stores value for the line type in the cache. When the type is already cached, type.function2
+    * is invoked with the previous value first and the new value second, and its result is stored.
+    */
+   public final void mergeLine(FunctionHolder type, int value) {
+      int merged = value;
+      HashMap cache = this.cache;
+      if (cache.containsKey(type)) {
+         int previous = ((Number) MapUtil.getValue(type, cache)).intValue();
+         HorizontalLine defaultLine = AlignmentLineDefaults.DEFAULT_LINE;
+         merged = ((Number) type.function2.invoke(previous, merged)).intValue();
+      }
+
+      cache.put(type, merged);
    }
 
    /**
@@ -182,8 +208,10 @@
    }
 
    /**
-    * The children's contributions go in first, so putAll then overwrites any cached entry for a
-    * line that the owner's coordinator also defines.
+    * The children's contributions go in first. By default putAll then overwrites any cached entry
+    * for a line that the owner's coordinator also defines. When mergeOwnLines is set, each of the
+    * owner's lines goes through mergeLine instead, so type.function2 combines the children's value
+    * with the owner's; lines only the owner defines are stored as they are in both cases.
     */
    public final void refresh() {
       HashMap cache = this.cache;
@@ -191,7 +219,16 @@
       LambdaDispatcher dispatcher = new LambdaDispatcher(0, this);
       FocusOwner owner = this.owner;
       owner.forEachChild(dispatcher);
-      cache.putAll(this.getMapFor(owner.getCoordinator()));
+      Map ownLines = this.getMapFor(owner.getCoordinator());
+      if (this.mergeOwnLines) {
+         for (Object entryObject : ownLines.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            this.mergeLine((FunctionHolder) entry.getKey(), ((Number) entry.getValue()).intValue());
+         }
+      } else {
+         cache.putAll(ownLines);
+      }
+
       this.valid = false;
    }
 
